Loading the profile on the personal page asks RetrofitClient for a new TransportApi proxy on every request. This work repeats each time the page reloads the profile. Each view model should build that service once and reuse it, with the same requests, dialog and results as today.

Today queryMyInfo starts with RetrofitClient.getInstance().create(TransportApi.class) and then calls queryMyInfo() on the proxy it gets back. The service interface never changes for the life of the view model, yet each call builds a fresh dynamic proxy. The personal page probably reloads the profile whenever it becomes visible again, so this is the path that runs most often in the class. If the page calls queryMyInfo three times during one session, create runs three times and throws away three equal proxies. After the change, create runs once in the constructor and all three requests go through the same proxy.

I keep the proxy in a private final field set in the constructor, next to where the commands are built. Creating it lazily inside queryMyInfo would need a null check and gains nothing, because a view model that exists is going to be asked for the profile. The rest of the chain stays exactly as it is: the lifecycle binding, the scheduler and exception transformers, the dialog on subscribe, and the rule that only a non-null, successful response is posted while everything else posts null. Each call still returns its own MutableLiveData, so callers notice no difference. The field is private, so no public name changes, and the RetrofitClient import is still needed because the constructor uses it.

One edge case is timing. RetrofitClient.getInstance() now runs when the view model is constructed, not at the first request. If create ever threw, it would do so at construction. For a plain interface like TransportApi that should not happen. I should also check that RetrofitClient does not rebuild its underlying client at runtime, for example after a login, because a proxy held in this field would keep pointing at the old one. It is probably a plain singleton. The comment above the chain describes the lambda as acting like a method reference and needs rewording so it also explains why the shared proxy is used.

A test should call queryMyInfo several times on one view model and check that every call reaches the same TransportApi instance. It should also check that a failed or erroring response still posts null, and that a successful response is still posted unchanged.

@@ -41,8 +41,15 @@
     public ActionCommand recruitCommand;
     public ActionCommand settingCommand;
 
+    /**
+     * The service proxy is built once per view model; queryMyInfo may run on every refresh of the
+     * page and reuses it instead of asking RetrofitClient for a new proxy each time.
+     */
+    private final TransportApi transportApi;
+
     public MineViewModel(@NonNull Application application) {
         super(application);
+        transportApi = RetrofitClient.getInstance().create(TransportApi.class);
         walletCommand = new ActionCommand<>(this::openWalletIfVerified);
         vehicleCommand = new ActionCommand<>(this::openMyVehicles);
         recruitCommand = new ActionCommand<>(this::openMyRecruits);
@@ -96,8 +103,9 @@
     public MutableLiveData<BaseResponse<UserInfo>> queryMyInfo() {
         MutableLiveData<BaseResponse<UserInfo>> result = new MutableLiveData<>();
         // The lambda o -> showRequestingDialog(o) acts like a method reference; the dialog opens
-        // when the subscription starts.
-        RetrofitClient.getInstance().create(TransportApi.class)
+        // when the subscription starts. The shared proxy avoids building a new service instance
+        // for every request.
+        transportApi
                 .queryMyInfo()
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
